The call and translator room screens have no way to ask that the display stay lit, so it can dim and lock mid-conversation when nobody touches it. Let a screen request this at start-up and change it while open. Screens that don't ask must behave as today.

The base activity lets a subclass describe its window through small overridable questions, and initialize() turns the answers into window settings. Full screen becomes FLAG_FULLSCREEN and immersive becomes system UI flags on the decor view. Nothing there concerns the display timeout. In a call or a translated conversation people talk and listen without touching the device, so the system's idle timeout runs as on any other screen and the display can go dark in the middle of the talk.

I follow the pattern that is already here: one more question, isKeepScreenOn(), answering false by default, which initialize() reads next to isFullScreen(). A fixed answer is not quite enough, because a room can stay open before a call connects or after it ends, and holding the display on then only drains the battery. So I also add a public setKeepScreenOn(boolean), which sets or clears FLAG_KEEP_SCREEN_ON, and initialize() uses the same method. A wake lock would do the job too, but it needs a permission and careful release, whereas the window flag only counts while the window is visible.

The default matters. RoomActivity and TranslatorActivity both extend this class, and neither should change until it asks to. For that reason initialize() acts only on a true answer and does not clear the flag on false, so a flag that a subclass sets before calling super.initialize() survives. A subclass that overrides initialize() without calling super gets no start-up setting, just as it gets no full screen today, but it can still call the setter. The setter touches the window, so it belongs on the main thread.

Today a subclass that wants a lit display and leaves the other answers false comes out of initialize() with no window flag added. With isKeepScreenOn() returning true it comes out with FLAG_KEEP_SCREEN_ON set, and setKeepScreenOn(false) later removes it. A test should pin down both of these, and also that the default answer leaves the window's flags untouched.

@@ -13,7 +13,8 @@
 /**
  * Base of the call and translator room activities: one container that shows the fragment given
  * to startFragment; subclasses build the screen in initialize() (after super.initialize()) and say
- * whether the window has no title, is immersive, full screen, and leaves room for the status bar.
+ * whether the window has no title, is immersive, full screen, keeps the screen on, and leaves room
+ * for the status bar.
  * The room screen shown with startFragment is kept in baseFragment.
  */
 public class CommonActivity extends AppCompatActivity {
@@ -25,10 +26,13 @@
     protected BaseFragment baseFragment;
 
     /**
-     * Sets the window up as the subclass asks (full screen, immersive); subclasses call it first
-     * and then build their screen.
+     * Sets the window up as the subclass asks (screen kept on, full screen, immersive); subclasses
+     * call it first and then build their screen.
      */
     public void initialize() {
+        if (isKeepScreenOn()) {
+            setKeepScreenOn(true);
+        }
         if (isFullScreen()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -48,6 +52,22 @@
 
     protected boolean isNeedLoadStatusBar() {
         return true;
+    }
+
+    /** Whether the screen stays lit from the start, without a touch. */
+    protected boolean isKeepScreenOn() {
+        return false;
+    }
+
+    /**
+     * Keeps the screen lit while this window is visible, or lets it time out again.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     protected boolean isFullScreen() {
